The password change screen accepts several inputs it should refuse. A new password with spaces, including full-width spaces from a Chinese keyboard, passes every check and is sent as typed, although the old password is verified trimmed. A new password identical to the old one still wipes the stored login. Whatever the new field holds when the login reply arrives is sent, not what was checked. Pasting past 18 characters leaves the field too long, and a missing cursor can crash the length limit. Refuse these inputs with a field error, and always cap the field at 18.

The click handler takes the stored phone, trims the old password into mPwd, and then runs checkWithOldPwd and isEditLength before sending a login with the old password. Only when the login reply comes back as a UserLoginEntity does OnMessageResponse call updatePwd. At that moment it sends mNewPwd.getText().toString(), untrimmed, and read from the field as it is then. The handler also evaluates mNewPwd.getText().toString().trim() and throws the result away, so nothing from the new field is kept at click time.

That creates three input problems on the submit path. The first is whitespace. isNumLength trims before counting, and the old password goes to login trimmed. The new password, though, goes out exactly as typed. "abc123 " passes the length check as six characters and is stored with its trailing space. The next login probably trims the way this screen trims the old password, and would then never match. String.trim only strips characters up to the ASCII space, so an ideographic space typed by a Chinese input method is not even removed by the trim. Whether ToolsValidate treats spaces specially still has to be checked, but nothing in this file guards against them.

The second problem is that nothing compares the new password with the old one. checkWithOldPwd compares the old field with mPwd, which is the same field trimmed a moment earlier. It then compares new with confirm. If a user types their current password as the new one, the whole round trip runs: a login, an update, and on success the userId, user_name, user_img, user_type and login entries are nulled and the screen closes. The user ends up logged out for a change that changed nothing. That input should be refused on the new password field before any request goes out.

The third problem is timing. The new password is read when the login reply arrives, not when the button was pressed. Between the two, the field stays editable. If a user deletes a character or pastes something while the login is in flight, an unvalidated string becomes the new password.

I want to fix these together at the click. I keep the raw new field text in a local in viewClick, in place of the discarded trim. After checkWithOldPwd and isEditLength succeed, a new private check runs on that raw text and on mPwd. It walks the string and rejects any character for which Character.isWhitespace is true, which covers ASCII and full-width spaces as well as tabs. It then rejects equality with the old password. On the first problem it sets a red error on mNewPwd, makes it focusable and requests focus, the same way isNumLength reports its errors. Only when that check passes is the raw text stored in a new field. OnMessageResponse sends that stored value instead of reading mNewPwd again.

I check the raw text rather than the trimmed text on purpose. If leading and trailing spaces were trimmed away silently, the user would get a different password from the one they typed. Rejecting all whitespace means an accepted value has nothing trim could remove except control characters that Character.isWhitespace does not count. So, such control characters aside, the stored value, the length isNumLength measured, and the string sent to the server all agree, and the call still passes the field's raw text as it always did. I leave the old password alone. It is whatever the account already has, and login already trims it. Ordering the new check after isEditLength keeps the existing order of messages: emptiness and mismatch first, then length, then the new rules.

Two examples show the change. New "abc 123" with matching confirm and a valid old password: today both checks pass and updatePwd receives "abc 123". With the change, the whitespace check fails, the new field shows the error and no login is sent. New and old both "abc123": today a login and an update run and the stored login data is cleared. With the change, the equality check fails on the new field and nothing is sent.

The length limiter in EditChangedListener has its own edge cases. beforeTextChanged stores s in temp, and afterTextChanged compares temp.length() with charMaxNum. It then always deletes exactly one character, at editStart - 1 to editEnd, and calls mEditText.setText(s) and setSelection. One character is right for a single keystroke at the end, but not for a paste. Pasting 10 characters at the end of a 15-character field gives 25, and deleting one leaves 24. The setText that follows runs the watcher again inside itself, with a cursor that setText has probably moved, so the result is at best still over the limit. A cursor reported as 0, or -1 when there is no selection, makes delete(-1, ...) or delete(-2, ...) throw IndexOutOfBoundsException. That can happen when text over the limit arrives with the cursor at the start.

I rewrite afterTextChanged around the overflow, the length of s minus charMaxNum. When that is zero or less it returns at once. Otherwise the surplus sits just before the cursor after typing or pasting, so that many characters are deleted ending at the cursor. If the cursor is negative, closer to the start than the overflow, or past the end, the surplus is cut from the end of the text instead, which never yields a negative index. The deletion is done on s directly, with no setText. delete calls the watcher again with at most charMaxNum characters, and that call returns immediately, so there is no nested reset of the cursor. The same red length message, setFocusable and requestFocus stay, and the cursor is placed where the removed run began.

With that, temp has no purpose. Since s in afterTextChanged is the text after the change, I drop temp and editEnd and leave beforeTextChanged empty. Both are private to the inner class. With the new logic, typing a 19th character at the end gives overflow 1 and cursor 19, so delete(18, 19) removes it, exactly as before. Pasting 10 characters at the end of 15 gives overflow 7 and cursor 25. That deletes 18 to 25, leaving 18 characters that include the first three pasted. A cursor of 0 over 20 characters falls back to the end and deletes 18 to 20 instead of throwing.

I consider attaching an InputFilter.LengthFilter, which caps input before it lands. It would drop the red message the screen shows today and needs new imports, and the watcher is already in place for all three fields. So I keep the watcher and make its arithmetic correct. For the whitespace rule I also consider trimming everywhere and sending the trimmed value. That would quietly change what the user typed, whereas an error tells them.

The comments that described the old behaviour must follow. The class header has to say that the new password is sent as checked on the click, that it may not contain whitespace or equal the old one, and that the limiter covers pasting. The comment at updatePwd no longer says the field is sent as typed. The inner class comment and the comment on the deletion have to describe the overflow and the end fallback. The isEditLength and checkWithOldPwd contracts stay untouched.

A test should pin several things down. A new password with an inner space, one with a trailing space, and one with U+3000 are each refused with the error on the new field and no login request. A new password equal to the old one is refused the same way. After a successful login reply, updatePwd receives the value checked at the click even if the field was edited afterwards. Pasting past 18 characters leaves exactly 18, and text over the limit set with the cursor at 0 is cut from the end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Changes the password with two requests: a login with the stored phone and the old password
- * verifies it, and only a successful login reply triggers updatePwd with the new password. The
- * fields are validated before the login is sent. A successful update clears the stored login
+ * verifies it, and only a successful login reply triggers updatePwd with the new password as it
+ * was checked on the click. The fields are validated before the login is sent; the new password
+ * may not contain whitespace or equal the old one. A successful update clears the stored login
  * fields and closes the screen. EditChangedListener keeps each field at 18 characters or fewer
- * while typing.
+ * while typing or pasting.
  */
 package com.jalnevan.shopping.activity.user;
 
@@ -46,6 +47,11 @@
 	 * against it.
 	 */
 	private String mPwd;
+	/**
+	 * New password exactly as checked on the last click; updatePwd sends this once the login reply
+	 * arrives, so later typing in the field cannot change what is stored.
+	 */
+	private String mNewPwdValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,13 @@
 	public void viewClick(View view) {
 		// The phone comes from stored login data, not from this screen.
 		String pone = getLoginUserPhone();
-		mNewPwd.getText().toString().trim();
+		String newPwd = mNewPwd.getText().toString();
 		mPwd = mOldPwd.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.pwd_update_ok:
 			// verify the old password by logging in before updating
-			if (checkWithOldPwd() && isEditLength()) {
+			if (checkWithOldPwd() && isEditLength() && checkNewPwd(newPwd, mPwd)) {
+				mNewPwdValue = newPwd;
 				mLoginProtocol.login(pone, mPwd);
 				mActivityFragmentView.viewLoading(View.VISIBLE);
 			}
@@ -121,6 +128,32 @@
 			isOk = false;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Checks the untrimmed new password for what the other checks let through: any whitespace,
+	 * including full-width spaces that trim() keeps, and equality with the trimmed old password.
+	 * Shows the error on the new field and returns false on the first problem; e.g. "abc 123" or a
+	 * new password equal to the old one returns false and no login is sent.
+	 */
+	private boolean checkNewPwd(String newPwd, String oldPwd) {
+		String error = null;
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				error = "<font color='red'>新密码不能包含空格</font>";
+				break;
+			}
+		}
+		if (error == null && newPwd.equals(oldPwd)) {
+			error = "<font color='red'>新密码不能与原密码相同</font>";
+		}
+		if (error != null) {
+			mNewPwd.setError(Html.fromHtml(error));
+			mNewPwd.setFocusable(true);
+			mNewPwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,8 +231,9 @@
 				} else {
 					UserLoginEntity mLoginEntity = (UserLoginEntity) jo;
 					if (mLoginEntity != null) {
-						// Sends the new password field as typed, untrimmed, with the stored phone.
-						mLoginProtocol.updatePwd(getLoginUserPhone(), mNewPwd.getText().toString());
+						// Sends the new password checked on the click, not the field's current text,
+						// with the stored phone.
+						mLoginProtocol.updatePwd(getLoginUserPhone(), mNewPwdValue);
 					}
 				}
 			}
@@ -207,12 +241,11 @@
 	}
 
 	/**
-	 * Watches one field and removes input that makes it longer than charMaxNum.
+	 * Watches one field and removes input that makes it longer than charMaxNum, however many
+	 * characters were typed or pasted at once.
 	 */
 	class EditChangedListener implements TextWatcher {
-		private CharSequence temp;
 		private int editStart;
-		private int editEnd;
 		private final int charMaxNum = 18; // 限制长度
 		EditText mEditText;
 
@@ -222,8 +255,6 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// afterTextChanged reads the length of this sequence.
-			temp = s;
 		}
 
 		@Override
@@ -232,19 +263,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - charMaxNum;
+			if (overflow <= 0) {
+				return;
+			}
+			// The surplus sits just before the cursor, so that many characters are deleted there;
+			// e.g. typing a 19th character at the end deletes (18, 19), and pasting 10 characters at
+			// the end of 15 deletes (18, 25). Without a usable cursor (-1, or closer to the start
+			// than the surplus) the surplus is cut from the end instead.
 			editStart = mEditText.getSelectionStart();
-			editEnd = mEditText.getSelectionEnd();
-			// When over 18 characters, the character before the cursor is deleted; e.g. typing a
-			// 19th character at the end gives editStart 19, so s.delete(18, 19) removes it.
-			if (temp.length() > charMaxNum) {
-				mEditText.setError(Html.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
-				mEditText.setFocusable(true);
-				mEditText.requestFocus();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mEditText.setText(s);
-				mEditText.setSelection(tempSelection);
-			}
+			if (editStart < overflow || editStart > s.length()) {
+				editStart = s.length();
+			}
+			mEditText.setError(Html.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
+			mEditText.setFocusable(true);
+			mEditText.requestFocus();
+			// delete() calls this watcher again with at most charMaxNum characters, which returns.
+			s.delete(editStart - overflow, editStart);
+			mEditText.setSelection(editStart - overflow);
 		}
 	}
 }
